The comment screen's event wiring repeats itself. The pull-down and pull-up refresh listeners each build the same delayed runnable to hide their indicator, and that runnable differs only in which completion method it calls. The two send paths, reply and top-level comment, each repeat the same success steps: empty the box, show a toast, reset the page and reload. A change to the delay or to the post-send steps has to be made twice and can easily drift. The repetition should be collapsed into one place each. The toast texts, the timing and the visible behaviour must stay exactly as they are.

Today initEvent wires two refresh listeners on comments_prv. The header listener sets page to 1, calls loadData and then posts a runnable on a new Handler that calls comments_prv.onHeaderRefreshComplete after 1500 ms. The footer listener calls loadData and posts an almost identical runnable that calls onFooterRefreshComplete after the same 1500 ms. The explanatory comment about the fixed delay sits only on the header copy, so a reader of the footer copy gets no explanation of the same literal.

The send button has two success callbacks. The reply path, used when comment is non-null, empties news_comment_et, shows "已成功评论" through ToastUtil with EncyclopediaCommentActivity.this, sets page to 1, clears comment and calls loadData. The top-level path empties the box, shows "评论成功" with context, sets page to 1 and calls loadData. Apart from the message and the extra clearing of comment, the two bodies are the same four steps.

I want one small private method that schedules the completion of a refresh, taking a boolean that says whether the header or the footer finished. I also want a named constant for the 1500 ms delay, so the number appears once, next to the comment that explains it. The header listener keeps its own page reset and loadData call and then asks for the header completion. The footer listener calls loadData and asks for the footer completion. I considered passing the PullToRefreshView from the listener argument, but the completion calls are on comments_prv either way. A boolean keeps the call sites short without any new interface.

For the send paths I want a method that takes the toast message and does the shared four steps in their current order: setText(""), the toast, page = 1, loadData. The reply callback keeps its own comment = null, together with the comment explaining why, and then calls the shared method with "已成功评论". The top-level callback just calls it with "评论成功". I keep the comment clearing out of the shared method on purpose. In the top-level path comment was null when the send started, but the request is asynchronous. A long-press and a reply tap in the meantime can set a new target. Clearing comment there would silently drop that freshly chosen target, which the current code never does.

One ordering detail changes in the reply path. comment becomes null before the text is emptied and the toast is shown, instead of after. The only thing that reacts to setText("") is the TextWatcher, which switches the send label between "评论" and "原文" and never reads comment. The toast does not read it either. So the observable result is the same: after success the box is empty, the label reads "原文", the toast shows and the list reloads with comment cleared.

The toast context changes from EncyclopediaCommentActivity.this to context in the reply path. onCreate assigns context = this before any listener is wired, so both names refer to the same activity. ToastUtil.showToast(context, …) is already called this way elsewhere in the screen.

As an example, take a successful reply to a comment whose user id parses to a nonzero value. Under the present code the callback empties the box, toasts "已成功评论", sets page to 1, sets comment to null and calls loadData. Under the new code it sets comment to null and then the shared method empties the box, toasts "已成功评论", sets page to 1 and calls loadData, so the end state is the same. As a second example, take a pull-up. Today loadData runs and onFooterRefreshComplete fires 1500 ms later. With the new code loadData runs and the helper, called with false, posts a runnable that calls onFooterRefreshComplete after the constant's 1500 ms.

Edge cases stay as they were. The zero-user-id reply path still sends nothing and never reaches a callback. The header completion still fires on a timer regardless of whether the request has finished, and the constant's comment says so. The delay constant is a long, which postDelayed accepts directly. Each runnable still comes from a fresh Handler created on the calling thread, which is the UI thread for these listeners, as it is now.

Nothing outside initEvent, the two new helpers and the delay constant needs to change. The public extra keys and the class name stay as they are, so the detail screen that launches this activity with a bundle is unaffected. No request parameters, URLs or stored values are touched.

A test should pin down that a header refresh leads to onHeaderRefreshComplete and a footer refresh to onFooterRefreshComplete, each after 1500 ms. It should check that a reply success shows "已成功评论", empties the box and leaves comment null. It should check that a top-level success shows "评论成功", empties the box, and does not clear a reply target chosen while the request was running.

@@ -57,6 +57,9 @@
 
 public class EncyclopediaCommentActivity extends QjActivity {
 	private static final String TAG = "CommentActivity";
+	// The refresh indicator is hidden after this fixed delay, whether or not loadData's request has
+	// finished.
+	private static final long REFRESH_COMPLETE_DELAY = 1500;
 
 	private Context context;
 
@@ -249,14 +252,7 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				page = 1;
 				loadData();
-				// The refresh indicator is hidden after a fixed 1500 ms, whether or not loadData's
-				// request has finished.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						comments_prv.onHeaderRefreshComplete();
-					}
-				}, 1500);
+				completeRefreshLater(true);
 			}
 		});
 
@@ -266,12 +262,7 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				loadData();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						comments_prv.onFooterRefreshComplete();
-					}
-				}, 1500);
+				completeRefreshLater(false);
 			}
 		});
 
@@ -355,14 +346,10 @@
 
 									@Override
 									public void commentSuccess(int commentId) {
-										news_comment_et.setText("");
-										ToastUtil.showToast(EncyclopediaCommentActivity.this,
-												"已成功评论");
-										page = 1;
 										// Clearing the target makes the next send a top-level
 										// comment.
 										comment = null;
-										loadData();
+										onCommentSent("已成功评论");
 									}
 								});
 
@@ -375,10 +362,7 @@
 									new CommonUtils.CommentLoadListener() {
 								@Override
 								public void commentSuccess(int commentId) {
-									news_comment_et.setText("");
-									ToastUtil.showToast(context, "评论成功");
-									page = 1;
-									loadData();
+									onCommentSent("评论成功");
 								}
 							});
 						}
@@ -387,6 +371,29 @@
 			}
 		});
 
+	}
+
+	// Hides the header or footer refresh indicator after REFRESH_COMPLETE_DELAY.
+	private void completeRefreshLater(final boolean header) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (header) {
+					comments_prv.onHeaderRefreshComplete();
+				} else {
+					comments_prv.onFooterRefreshComplete();
+				}
+			}
+		}, REFRESH_COMPLETE_DELAY);
+	}
+
+	// After a successful send the input box is emptied, the given message is shown and the list
+	// is reloaded from the first page. The reply target is left to the caller.
+	private void onCommentSent(String message) {
+		news_comment_et.setText("");
+		ToastUtil.showToast(context, message);
+		page = 1;
+		loadData();
 	}
 
 	// 加载数据
